The forward/back test only reads the "id" off the intent a button starts. It never opens that neighbour. The wrap-around ends are opened fresh with the full "ids" list and "cid". So if the neighbour intent dropped either extra, the screen a reader lands on could not move on or share the right link, and the test would still pass. A button that starts nothing fails as a bare NullPointerException. The tests should open each neighbour exactly as the app started it. They should check that it can keep going forward and back, and that it shows and shares its own article.

The navigation checks in this test rest on the helper `opened`. It clicks a button, takes `shadowOf(activity).getNextStartedActivity()` and returns `getStringExtra("id")` from it. `forwardAndBackWrapAtTheEnds` uses that to check that 102 leads forward to 103 and back to 101. It checks the wrap at the ends by calling `openArticle("103")` and `openArticle("101")`, and `openArticle` always builds a fresh intent carrying "id", "cid" "1" and the whole IDS list.

That is where the gap lies. Every screen the test looks at is opened by the test with a complete intent. None is opened with the intent the app itself started. In the app a reader who taps forward lands on a screen that knows only what that started intent carries. If the intent lacked "ids", the forward and back buttons on that screen would have no list to walk. If it lacked "cid", the shared link would carry the wrong category. The present test checks only the id string, so it passes in both cases. The comment at the top of the file says the test covers going "forward and back through the ids list". In practice it only covers the first step from a hand-built screen.

The second weakness is in `opened` itself. If a button starts no activity, `getNextStartedActivity()` returns null and the next call fails with a NullPointerException. The trace then points into the test helper, not at the missing navigation, so the report says nothing useful.

My fix follows the chain the way a reader would. I split the waiting part of `openArticle` into a helper that takes any intent, opens `inNewsActivity` with it and waits until `title_in_news` is filled, just as today. `openArticle(id)` then only builds its usual intent and hands it over, so its behaviour for every existing caller stays the same. The new helper also lets a test open the exact intent a forward or back tap produced.

Next to `opened` I add a helper that returns the whole started intent. It asserts with a message that something was started, and that the component is `inNewsActivity`. `opened` keeps its name, signature and result and simply reads "id" from that intent. So `forwardAndBackWrapAtTheEnds` keeps all four of its assertions unchanged and gains the clearer failure for free.

I considered asserting directly that the started intent carries "cid" equal to "1" and a list equal to IDS. That would tie the test to the extra names the activity uses internally for neighbours. Following the chain checks the behaviour that matters and needs no such assumption. If "ids" goes missing, the neighbour's own forward tap starts nothing and the new not-null assertion fails. If "cid" goes missing, the shared link differs.

The chain test starts at `openArticle("101")`. It taps forward, checks the id, opens the started intent and repeats three times. The expected ids are "102", "103" and then "101", which closes the loop through the wrap at the end. The same run with back from a fresh 101 expects "103", "102" and "101". Under the present lines nothing like this runs. Under the new lines the second step already depends on what the first neighbour received.

A second new test opens the neighbour reached by forward from 101, which is 102. It asserts the title "New road opens in the south" and a body containing "full story of article 102", both already pinned for 102 opened directly. This guards against a neighbour that opens but loads the wrong article or stays on the old one.

For the link, the neighbour's shared text must equal the text shared by 102 opened directly through `openArticle("102")`. That screen carries "cid" "1", and `shareSendsTheArticleLink` already pins its link. Comparing the two avoids spelling the link out a second time and still catches a neighbour that lost its category.

To make that comparison readable I pull the share steps into a helper. It clicks `share_button`, takes the started chooser with a not-null check, pulls `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. `shareSendsTheArticleLink` then calls it and keeps its exact expected link. Every check it made before is still made, only now inside the helper.

One ordering detail matters. Started intents are consumed in order from the queue, so each click is followed at once by taking its intent. In the link comparison both arguments to `assertEquals` are evaluated left to right. Each one clicks and consumes before the next begins, so the two chooser intents cannot swap. The forward intent from 101 has already been taken by the helper before the neighbour opens, so it cannot be mistaken for a chooser either.

There are a few edge cases. The new wait helper uses the same condition as today, a non-empty title. That works for neighbours too, because each is a new activity instance whose title starts empty. The chain reopens 101 for the back walk rather than reusing the last screen of the forward walk. That keeps the two walks independent, so a failure points at one direction.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. `Arrays.asList` is already imported and serves for the expected id sequences. No name another file might use changes. `openArticle`, `opened` and `body` keep their signatures.

What the tests now pin down is that the navigation chain holds from the screen the app actually opens. Forward and back each come full circle over three taps. The first neighbour shows and shares its own article under the same category. A button that starts nothing fails with a clear message and no NullPointerException.

@@ -8,6 +8,7 @@
 package lb.news.alahednews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,17 @@
     private static final ArrayList<String> IDS = new ArrayList<>(Arrays.asList("101", "102", "103"));
 
     private inNewsActivity openArticle(String id) throws Exception {
-        final inNewsActivity activity = open(inNewsActivity.class,
+        return openAndWaitForTheTitle(
                 new Intent().putExtra("id", id).putExtra("cid", "1").putStringArrayListExtra("ids", IDS));
+    }
+
+    /**
+     * Opens inNewsActivity with the given intent and waits until the title is filled. This also
+     * serves intents started by the forward and back buttons, so a neighbour is opened exactly as
+     * the app asked for it.
+     */
+    private inNewsActivity openAndWaitForTheTitle(Intent intent) throws Exception {
+        final inNewsActivity activity = open(inNewsActivity.class, intent);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -54,10 +64,27 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Intent started(inNewsActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the button started no activity", intent);
+        assertEquals(inNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String opened(inNewsActivity activity, int button) {
-        activity.findViewById(button).performClick();
         // Returns the id of the article the button starts.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+        return started(activity, button).getStringExtra("id");
+    }
+
+    private static String sharedText(inNewsActivity activity) {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,14 +118,39 @@
     }
 
     @Test
+    public void aNeighbourCanMoveOnFromWhereItWasOpened() throws Exception {
+        // Each neighbour is opened with the intent its button started, so it only has what that
+        // intent carries. Going forward three times from 101 must come back to 101, and so must
+        // going back three times.
+        inNewsActivity current = openArticle("101");
+        for (String expected : Arrays.asList("102", "103", "101")) {
+            Intent intent = started(current, R.id.news_forward);
+            assertEquals(expected, intent.getStringExtra("id"));
+            current = openAndWaitForTheTitle(intent);
+        }
+        current = openArticle("101");
+        for (String expected : Arrays.asList("103", "102", "101")) {
+            Intent intent = started(current, R.id.news_back);
+            assertEquals(expected, intent.getStringExtra("id"));
+            current = openAndWaitForTheTitle(intent);
+        }
+    }
+
+    @Test
+    public void aNeighbourShowsAndSharesItsOwnArticle() throws Exception {
+        inNewsActivity neighbour = openAndWaitForTheTitle(started(openArticle("101"), R.id.news_forward));
+        assertEquals("New road opens in the south", ((TextView) neighbour.findViewById(R.id.title_in_news)).getText().toString());
+        assertTrue(body(neighbour).contains("full story of article 102"));
+        // The link shared from the neighbour must match the one shared by 102 opened directly,
+        // so it also carries the category the neighbour was reached from.
+        assertEquals(sharedText(openArticle("102")), sharedText(neighbour));
+    }
+
+    @Test
     public void shareSendsTheArticleLink() throws Exception {
         inNewsActivity activity = openArticle("102");
-        activity.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the article link carrying eid 102 and cid 1.
-        assertEquals("https://en.portal.example/essaydetails.php?eid=102&cid=1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://en.portal.example/essaydetails.php?eid=102&cid=1", sharedText(activity));
     }
 
     @Test
